The smart settings tab always opens at the top of its list. A screen that wants to send the user to one setting, such as holiday mode or the fan timer, can only open the tab and leave the user to find the row.

Let whoever opens the tab say which setting it should start at, and have the list begin at that row. This should also work for the demo variants. It should happen only on first opening, so the list does not jump back later. If the fan lacks that setting, or none is named, the tab opens as it does today.

The tab takes no input about where it should start. `onCreate` resolves `dashboardViewModel` and reads nothing else, and `onViewCreated` attaches `smartSettingsAdapter` and `linearLayoutManager` to `binding.recycler1` without asking for any position. A fresh `RecyclerView` therefore shows its first row, whatever the user came for. The companion object holds only `DEFAULT_SETTING`, so a caller has no supported way to ask for anything else.

The request has to travel in the fragment's arguments. The system can recreate a fragment through its empty constructor, and the dashboard already creates this tab with a plain `BldcSmartSettingsFragment()`. A constructor parameter would break the first case, and a public property set after construction would be lost on recreation. Arguments keep the empty constructor working and leave the dashboard's call as it is.

I add `newInstance(settingId)` for the ordinary tab. That alone is not enough, because the class is open and `HiltBldcSmartSettingsFragment` extends it, while `newInstance` can only build the base class. So the bundle comes from a separate function, `initialSettingArguments(settingId)`, which a caller can assign to any subclass instance. `newInstance` uses the same function, so the key is written in one place.

The setting is identified by the `id` of its `SettingsItem`, not by its position. A position would be fragile, because not every fan has the same rows and the same setting can sit at different indexes. The ids are plain numbers in the rows, and the click handling probably depends on them too, so I list them in the KDoc of `initialSettingArguments` and do not introduce a second set of names that could drift from the rows.

Reading the argument needs some care. Id 0 is holiday mode, and `getInt` also returns 0 for a missing key. If I called `getInt` directly, a bundle that carries only unrelated values would look like a request for holiday mode. I therefore check `containsKey` first and keep the result in a nullable `initialSettingId`, where null means that nothing was asked for. For the same reason I leave `DEFAULT_SETTING` alone and do not make it a default parameter: its value is also 0, so it would turn "no preference" into a jump to holiday mode.

The scroll must happen once. `onCreate` reads the argument only when `savedInstanceState` is null, so a tab restored from saved state ignores it and the position saved by the `RecyclerView` is not overridden. The view can also be rebuilt while the same fragment instance lives on, and in that case `onCreate` does not run again. For that case `scrollToInitialSetting` clears `initialSettingId` before it does anything else. One small consequence is that a tab which is saved before its view was ever built loses the request, and I accept that because it then simply opens at the top.

Take a list whose rows have the ids 4, 5, 2, 3, 0 and 1 in that order, and a caller that wants holiday mode, which is id 0. Today the list starts at id 4, and on a short screen the holiday row may be below the fold. With the new code, `indexOfFirst` gives 4 and the layout manager is asked to put the row at index 4 at the top. If the rows from that index onward do not fill the screen, `LinearLayoutManager` scrolls only as far as the content allows, so the row is visible but not necessarily first.

Now take a list with only the ids 0 and 1, and a caller that asks for the alarm, id 2. `indexOfFirst` gives -1, the function returns, and the list opens at the top as it does now. I prefer this to an exception, because a caller may not know which rows a given fan gets. When no setting is named, `initialSettingId` is null and the function returns on its first line.

I call `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The latter only promises to make the row visible, so the row could end up at the bottom edge, whereas the offset version aims for the top. The call comes right after the layout manager is assigned and before any layout pass, which is fine because `LinearLayoutManager` remembers the pending position until it lays out its children. The helper receives the same `list` that was just built, so the index matches the rows that the adapter has been given.

A test should pin down that id 0 is honoured when it is named and ignored when the key is absent, since that is the easiest case to get wrong. It should also cover an id with no matching row, a subclass that is given the bundle directly, and a recreated fragment that keeps the scroll position the user left.

@@ -3,7 +3,8 @@
  * clicks to outside handlers. The view model is resolved once in onCreate through an open getter,
  * which lets subclasses supply their own. onViewCreated then fills the adapter and starts two
  * state collectors. The buzzer dialog and the holiday date sheet both write to that view model and
- * then launch follow-up coroutines.
+ * then launch follow-up coroutines. A caller may name the setting the tab starts at; the list
+ * then scrolls to that row the first time its view is built.
  */
 package app.fan.bldc
 
@@ -55,6 +56,12 @@
     lateinit var infoBottomSheetFragment: InfoBottomSheetFragment
     val activityViewModel: ProfileFormViewModel by activityViewModels()
 
+    /**
+     * Id of the row the list should start at, or null when the caller named none or the list has
+     * already been moved there.
+     */
+    private var initialSettingId: Int? = null
+
     /** The view model this tab works on: the activity-scoped one; the demo tabs override it. */
     open fun getDashboardViewModel(): BldcFanDashboardViewModel = dashboardViewModelDelegate
 
@@ -64,6 +71,13 @@
         // of dashboardViewModel (product-name checks, commands, date range) hits the subclass's
         // model when one is overridden.
         dashboardViewModel = getDashboardViewModel()
+        // A restored tab keeps its saved scroll position, so the argument counts only the first
+        // time. The key is checked because 0 is a valid setting id.
+        if (savedInstanceState == null) {
+            initialSettingId = arguments
+                ?.takeIf { it.containsKey(ARG_INITIAL_SETTING) }
+                ?.getInt(ARG_INITIAL_SETTING)
+        }
     }
 
     override fun onCreateView(
@@ -163,6 +177,7 @@
 
         binding.recycler1.adapter = smartSettingsAdapter
         binding.recycler1.layoutManager = linearLayoutManager
+        scrollToInitialSetting(list)
         // The row's switch runs its setting, the info icon explains it.
         smartSettingsAdapter.onSwitchClick = SettingsItemClickHandler(this)
         smartSettingsAdapter.onSecondaryClick = FanInfoItemListener(this)
@@ -171,6 +186,20 @@
         // and stop only when that scope is cancelled.
         lifecycleScope.launch { SmartFanStateCollector(this@BldcSmartSettingsFragment).collect() }
         lifecycleScope.launch { BldcSmartStateCollector(this@BldcSmartSettingsFragment)(this) }
+    }
+
+    /**
+     * Moves the row the caller asked for to the top of the list, as far as the list can scroll.
+     * This happens at most once per fragment instance.
+     */
+    private fun scrollToInitialSetting(settings: List<SettingsItem>) {
+        val settingId = initialSettingId ?: return
+        // Cleared first, so a view that is rebuilt later does not jump back to this row.
+        initialSettingId = null
+        val position = settings.indexOfFirst { it.id == settingId }
+        // Not every fan has every row; without a match the list stays at the top.
+        if (position == -1) return
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 
@@ -210,6 +239,22 @@
 
     companion object {
         const val DEFAULT_SETTING = 0
+        private const val ARG_INITIAL_SETTING = "initial_setting"
+
+        /** Creates the tab with its list starting at the given setting. */
+        fun newInstance(settingId: Int): BldcSmartSettingsFragment =
+            BldcSmartSettingsFragment().apply {
+                arguments = initialSettingArguments(settingId)
+            }
+
+        /**
+         * Arguments that make this tab, or a subclass of it, start at the given setting. settingId
+         * is the id of the row: 0 holiday mode, 1 fan timer, 2 alarm, 3 buzzer sound, 4 display
+         * flip, 5 fan display UI.
+         */
+        fun initialSettingArguments(settingId: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_SETTING, settingId)
+        }
     }
 
     /**
